When binding a device fails, the view is told only the code and message. To offer "try again", it has to remember which of the three kinds of bind was running and keep every argument that went into it. Let the presenter repeat the bind whose failure the view was last shown, with the same inputs, and let the view ask beforehand whether there is anything to repeat. A bind refused for missing input must leave nothing to repeat, and so must starting a new one. Existing bind calls and error reports stay as they are.

The presenter has three ways to start a bind: configWithHotSpot, configWifi and configWithDevice. Each takes a different set of arguments. When the binder fails, each onFail passes code and message to showBindError, provided the view is still attached, and does nothing else. At that point the callback still has everything needed for another attempt, but none of it outlives the call.

So a view that wants a retry button has to rebuild that knowledge itself. WifiPsdActivity implements IWifiPsdView and is typed on this presenter, so it would have to track which method it called last and hold the access point, the device and either the hotspot or the AIotConfigDevice. That is easy to get wrong. Mixing up configWifi and configWithDevice, for instance, would silently drop the config device. The presenter already knows the right answer at the moment of failure, so the memory belongs here.

I will keep one Runnable field holding the failed attempt, written in onFail as a call back into the same public method with the same arguments. A Runnable suits this better than a set of saved fields plus a marker for the variant, because the three argument lists differ and a marker would need a switch to turn it back into a call. The parameters hotSpot and aIotConfigDevice are already captured by the anonymous callbacks without being declared final, so a lambda can capture all the parameters in the same way. Each repeat also goes through the normal entry point, including its input check.

The alternative is to remember every attempt as it starts and repeat the latest one on request. That is simpler to write, but it would allow a repeat while the first bind is still running, and also after a bind that had finished well. Recording only on failure avoids both without touching onSuccess. It also gives the operation a clear meaning: it repeats the failure the view was last shown.

Order matters inside onFail. The field has to be set before showBindError runs, because a view may well decide inside that very method whether to show a retry button, or may even retry straight away. If the assignment came second, canRetryBind would answer false at exactly the moment it is needed, and an immediate retry would have its fresh state overwritten afterwards. I also keep the assignment behind the existing attach checks, so a failure nobody is shown is not remembered.

Clearing goes at the very top of each method, ahead of the null check. Suppose a hotspot bind has failed and the user then triggers configWifi with a null accessPoint. That call is refused for missing input. If the clearing came after the check, a retry at that point would launch the older hotspot bind, which is not what the user just tried. With the clearing first, there is nothing to repeat, which is right because repeating a call with the same missing input could only be refused again.

Take configWithHotSpot failing with code 7 and message "timeout" while the view is attached. Under the present lines the view gets showBindError(7, "timeout") and the arguments are gone. Under the new lines it gets the same call with the same values, but canRetryBind already returns true, and retryBind returns true after calling configWithHotSpot with the same accessPoint, hotSpot and deviceDomain. If the user taps twice, the second retryBind finds the field cleared by the first and returns false, unless the repeat has already failed again.

Take configWithDevice next, with a null aIotConfigDevice. Its check covers only accessPoint and deviceDomain, so such a call goes ahead today. If it fails, the repeat passes the same null through and behaves like the first attempt. I see no reason to treat that case differently.

Overlapping attempts deserve a thought. If an older bind reports its failure after a newer one has started, the older one becomes the one that is repeated. That matches what the view has just displayed, so I accept it. Whether the binder allows two binds at once still has to be checked, but this does not make overlap any more likely than calling the methods directly. The callbacks already talk to the view, so they probably arrive on the main thread, and a plain field is enough.

A test should capture the callback given to the binder, fire onFail, and check that the view sees the same code and message as before, that canRetryBind is already true inside showBindError, and that retryBind starts the same variant with the same arguments. This is worth doing for all three methods, with the config device checked in the third. Further cases are a fresh presenter, where retryBind returns false and starts nothing, a refused call after a failure, a second retry while the first is pending, and a failure arriving after the view has detached.

@@ -28,10 +28,20 @@
 public class WifiPsdPresenter extends BasePresenter<IWifiPsdView> {
 
     /**
+     * Repeats the bind whose failure was last shown to the view, with the same arguments. It is
+     * null when there is nothing to repeat: before any failure, and from the moment another bind
+     * is asked for, even if that one is refused for missing input.
+     */
+    private Runnable failedBind;
+
+    /**
      * Binds through a hotspot with the trailing flag false. Only step 2 is acted on, and its first
      * data element is read as the configuration result that the view shows along with the hotspot.
      */
     public void configWithHotSpot(AccessPoint accessPoint, AccessPoint hotSpot, Device deviceDomain) {
+        // Cleared ahead of the input check, so that a refused call does not leave an older
+        // failure behind to be repeated in its place.
+        failedBind = null;
         if (accessPoint == null || hotSpot == null || deviceDomain == null) {
             LogUtil.saveDebug("configDeviceWifi ----- data null ,return , accessPoint = "
                     + accessPoint + " , hotSpot = " + hotSpot + " , deviceDomain = " + deviceDomain);
@@ -58,6 +68,9 @@
             @Override
             public void onFail(int code, String message, Object... datas) {
                 if (isAttachView()) {
+                    // Set before the view is told, so that it can already ask for a retry while
+                    // it handles the error.
+                    failedBind = () -> configWithHotSpot(accessPoint, hotSpot, deviceDomain);
                     getView().showBindError(code, message);
                 }
             }
@@ -69,6 +82,7 @@
      * step acted on, and it tells the view to restart its scan.
      */
     public void configWifi(AccessPoint accessPoint, Device deviceDomain) {
+        failedBind = null;
         if (accessPoint == null || deviceDomain == null) {
             LogUtil.saveDebug("configDeviceWifi ----- data null ,return , accessPoint = "
                     + accessPoint + " , deviceDomain = " + deviceDomain);
@@ -93,6 +107,7 @@
             @Override
             public void onFail(int code, String message, Object... datas) {
                 if (isAttachView()) {
+                    failedBind = () -> configWifi(accessPoint, deviceDomain);
                     getView().showBindError(code, message);
                 }
             }
@@ -144,6 +159,7 @@
      * passed to bindDevice as an extra trailing argument and handed back to the view on step 1.
      */
     public void configWithDevice(AccessPoint accessPoint, AIotConfigDevice aIotConfigDevice, Device deviceDomain) {
+        failedBind = null;
         if (accessPoint == null || deviceDomain == null) {
             LogUtil.saveDebug("configDeviceWifi ----- data null ,return , accessPoint = "
                     + accessPoint + " , hotSpot =  , deviceDomain = " + deviceDomain);
@@ -169,8 +185,35 @@
             @Override
             public void onFail(int code, String message, Object... datas) {
                 if (!isAttachView()) return;
+                failedBind = () -> configWithDevice(accessPoint, aIotConfigDevice, deviceDomain);
                 getView().showBindError(code, message);
             }
         }, accessPoint, null, true, aIotConfigDevice);
     }
+
+    /**
+     * Tells whether a failed bind can be repeated with retryBind. The answer is already up to date
+     * when the view receives showBindError, and it is false when that error stands for missing
+     * input.
+     */
+    public boolean canRetryBind() {
+        return failedBind != null;
+    }
+
+    /**
+     * Starts the bind whose failure was last shown to the view once more, in the same variant and
+     * with the same arguments. Steps and failures reach the view as they did the first time.
+     *
+     * @return true if a bind was started, false if there was nothing to repeat
+     */
+    public boolean retryBind() {
+        Runnable bind = failedBind;
+        if (bind == null) {
+            return false;
+        }
+        // The bind method clears failedBind itself, so a second call made while this attempt is
+        // still running starts nothing.
+        bind.run();
+        return true;
+    }
 }
